The commercial affairs page can crash or stay empty when it is the page a ViewPager opens on. ViewPager may report a page as visible before that page's fragment is attached or has built its view. The load is triggered from that visibility callback, so it can run while the host activity, the shops interface and the chat room are not yet available. The fix should make the entries load exactly once, as soon as the page is both visible and built, whichever of the two happens first. Pages reached by swiping should behave as they do today.

Today, apart from pull-to-refresh through BusinessRefreshListener, the only trigger for fetching business entries is setUserVisibleHint. When isVisibleToUser is true and businessList is still null, it calls loadBusinessList right away. loadBusinessList asks NetworkUtils.isNetworkAvailable(getActivity()) and then calls shopsInterface.fetchBusinessList(chatRoom.getRoomId(), ...). Both shopsInterface and chatRoom are assigned only in onAttach, and the list itself exists only after onCreateView.

The problem is ordering. A pager adapter hands out fresh fragments, and ShopDetailFragmentAdapter builds this one through BaseFragment.newInstance. The pager sets the visibility hint on the new fragment as part of making it the primary item, and that happens before the fragment transaction that attaches it is committed. For the page the pager opens on, setUserVisibleHint(true) therefore probably arrives while getActivity() is null and shopsInterface and chatRoom are unset. In that state the network check receives a null context, or the fetch dereferences a null shopsInterface. The page crashes or never loads, and that first page is exactly the one users see most.

I want the load to wait until two things are true: the page is visible and the view has been built. Whichever condition becomes true last should start the fetch. The fragment needs to know whether its list exists, so I add a private boolean, listReady. It is set at the end of onCreateView, after initListView, and cleared in a new onDestroyView override that calls super first. setUserVisibleHint then loads only when isVisibleToUser, listReady and a null businessList all hold. onCreateView covers the other order: once the list is built, it checks getUserVisibleHint() and a null businessList and loads if both are true. When onCreateView runs, onAttach has already run, so the host activity, shopsInterface and chatRoom are all in place.

I considered two alternatives. One is to test getActivity() or isAdded() in setUserVisibleHint. That would stop the crash, but the first page would still never load, because the pager does not repeat the visible hint after attaching. The other is to move the load into onResume. That would fetch for off-screen neighbour pages the pager keeps alive, which is the traffic the visibility trigger exists to avoid. Using a view-ready flag plus a check at the end of view creation keeps the current meaning: load on first visibility, just never before the fragment can do it. Clearing the flag in onDestroyView matters too. Without that, a visible hint arriving after the pager has torn down the view would start a fetch whose callback probably writes into a list that no longer exists. ViewPagerFragment probably does not make onDestroyView final, but that still has to be checked.

Take the opening page as one example. Today the sequence is setUserVisibleHint(true), then loadBusinessList with getActivity() equal to null, then a failure before onAttach ever runs. With the change, setUserVisibleHint(true) sees listReady false and does nothing. onAttach then fills chatRoom and shopsInterface. onCreateView builds the list, sets listReady true, sees getUserVisibleHint() true and businessList null, and calls loadBusinessList once.

A second example is a neighbour page that is later swiped to. Both today and after the change, setUserVisibleHint(false) arrives first and nothing loads; after the change onCreateView also sees getUserVisibleHint() false. The later setUserVisibleHint(true) finds listReady true and businessList null and loads once. The no-network path is also unchanged: loadBusinessList still shows only the toast and does not retry.

One edge case stays as it is. If the page is made visible again before the first callback has set businessList, a second fetch can start, just as two visible hints could cause today. I do not add a second guard for that, because the task concerns ordering, not duplicate requests. The header comment currently says loading happens the first time the page becomes visible with businessList null. It needs to say that the list must also exist, and that a page shown before its view exists is loaded from onCreateView.

A test should create the fragment, call setUserVisibleHint(true) before adding it, and assert that nothing crashes and no fetch happens. It should then add the fragment to a MessageActivity host and assert that fetchBusinessList is called exactly once with the room id. A second case should add the fragment with the hint false and assert no fetch, then set the hint true and assert exactly one fetch. A third should destroy the view and then set the hint true, and assert no fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists business entries for a chat room in a pull-to-refresh list that is shown as one page of a
  * ViewPager. onAttach takes the ChatRoom from the arguments and borrows the host activity's
- * ShopsInterface, and onCreateView builds the list. The first time the page becomes visible while
- * businessList is still null, loadBusinessList requests the entries for the room id and hands them
- * to BusinessLoadCallback. The FinalBitmap image loader follows the lifecycle: it is paused in
+ * ShopsInterface, and onCreateView builds the list. The first time the page is visible while its
+ * list has been built and businessList is still null, loadBusinessList requests the entries for
+ * the room id and hands them to BusinessLoadCallback. A page made visible before its view exists
+ * is loaded from onCreateView instead. The FinalBitmap image loader follows the lifecycle: it is
+ * paused in
  * onPause, resumed in onResume, and released and cleared in onDestroy.
  */
 package com.renvenix.golo3.shop.fragment;
@@ -47,6 +49,9 @@
     
     TextView emptyText;
     private FinalBitmap bitmapLoader;
+    // True between onCreateView and onDestroyView. ViewPager may mark the page visible before the
+    // fragment is attached, so loading waits until the list has been built.
+    private boolean listReady;
     
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflateView(R.layout.shop_commercial_affairs_list, null, getActivity());
         initListView();
+        listReady = true;
+        // If the page became visible before its view existed, the load skipped in
+        // setUserVisibleHint happens now that onAttach has run and the list is built.
+        if (getUserVisibleHint() && businessList == null) {
+            loadBusinessList();
+        }
         return rootView;
     }
     
@@ -99,8 +110,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // businessList is the only guard against reloading, so once it is set, swiping back to the
-        // page does not fetch again.
-        if (isVisibleToUser && businessList == null) {
+        // page does not fetch again. Before the list is built the fragment may not be attached yet,
+        // so the load is left to onCreateView in that case.
+        if (isVisibleToUser && listReady && businessList == null) {
             loadBusinessList();
         }
     }
@@ -132,6 +144,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to fill, so a later visible hint must not load until
+        // onCreateView has run again.
+        listReady = false;
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Setting the field to null after release means a repeated call does nothing.
